JDBCTemplate has no way to work through a query result one row at a time. The only query open to any row count maps every row into a list before the caller sees the first, and the single-row query builds the same full list just to find out that there were too many rows. Callers should be able to handle rows as they are read, stop early when they have seen enough, and learn how many rows they were given. The single-row query should hold on to no more than one mapped value. Existing query methods must keep their results, exceptions and messages.

The class offers three ways to look at a result today. queryForMany loops over resultSet.next(), calls the mapper for each row and adds what it gets to an ArrayList, which it returns at the end. queryForOne calls queryForMany and then looks at the size of the list. rowExists calls next() once and reports the answer. Nothing sits between "give me everything" and "is there anything", and that gap is what I want to close.

The cost of the gap is easy to read from the loop. A caller who only wants to add up a figure, or to find the first row that meets some condition not easily put into SQL, has to let every row be mapped and kept. The mapper cannot end the loop either: it returns a value, the value goes into the list, and the only way out is an exception. Throwing to leave a loop would be an abuse of the interface, so in practice the caller pays for the whole result.

queryForOne shows the same weakness from the inside. Its own comment admits that an over-long result is read in full before the count is checked. It needs the first value and a number, yet it keeps every mapped object until it throws. If someone passes a query that forgets its WHERE clause, the list grows with the table, although all but its first entry are never used for anything except being counted.

I could make queryForOne stop at the second row, which would be cheaper still. I decide against it, because the exception message is built from the SQL text and result.size(). With an early stop the reported count would always be 2, whatever the query really returned, and that number is useful when looking for the faulty condition. So the full walk stays and only the hoarding goes.

The shape I settle on is a small callback interface, RowVisitor, with one method that receives the SoftResultSet and answers whether to go on. A new public method, queryForEach, prepares, binds, executes, walks the rows and closes, and it returns the number of rows it handed over. Returning the count matters: queryForOne and rowExists both need it, and without it each would have to carry a counter out of an anonymous class.

Returning an Iterator is the other obvious candidate. It would hand an open cursor to the caller, and the nested finally blocks that close the result set and the statement could no longer do their work when the method returns. Someone who abandons the iteration halfway would leave both open. With a callback the cursor never outlives the call, whether the walk ends normally, is stopped, or is broken by an exception from the visitor.

I also think about reusing RowMapper for this and ignoring its return value. That leaves no clean way to stop, short of giving null a special meaning, and null is already a legitimate mapped value for queryForOne. A separate interface with a boolean answer says what it means. I nest it in JDBCTemplate because it only makes sense together with queryForEach.

Once queryForEach exists, the other queries should rest on it; otherwise the same prepare, bind and close sequence stands in yet another method. queryForMany becomes a visitor that maps, adds to the list and always continues. rowExists becomes a call with a visitor that stops at once, compared with zero. queryForOne uses a visitor that maps each row but stores only the first value. The header comment has to follow, since it says that queryForOne builds on queryForMany.

The order inside the loop condition needs care. I write it as more && resultSet.next(), so that after a visitor returns false the cursor is not advanced again. That keeps the promise in the rowExists comment that next() is called only once. For a query with rows, next() returns true, the count becomes 1, the visitor says stop and the result is true. For an empty result, next() returns false on the first call, the count stays 0 and the result is false.

An example for queryForOne: a query returns three rows whose mapped values are "A", "B" and "C". Under the present lines the list holds all three, size() is 3, and the exception carries the SQL and 3. Under the new lines the list holds only "A", queryForEach returns 3, and the exception carries the same SQL and the same 3. With the single row "A" both versions return "A", and with no rows both return null.

A single row whose mapped value is null deserves its own thought. The holder in queryForOne is a list and not a plain reference compared with null, so the null is stored as an entry and counts as the first value. If a second row follows with "B", the holder is no longer empty and "B" is not mistaken for the first. The count is 2 in that case, so the exception is raised as it is now. I keep mapping the later rows too, although their values are dropped: a mapper that throws on row two makes queryForOne fail with that exception today, and skipping the mapping would replace it with a different one.

For the new method itself, take a five-row result and a visitor that returns false on its second call. next() is called twice, the visitor sees two rows, and the method returns 2. Today the nearest thing is queryForMany, which maps all five rows and hands back a list of five. How much the driver fetches ahead is a separate matter that probably depends on its settings, so I promise only that this class keeps nothing, not that the remaining rows never leave the server.

Existing callers should notice nothing. The code I know of calls queryForMany with anonymous row mappers, with an explicit String type argument and with or without bind values, and all of those still compile, because the only difference in its signature is that the rowMapper parameter is final, which callers do not see. The one thing that shifts for a subclass is that queryForOne no longer passes through queryForMany, so an override of the latter would not affect the former. I think it unlikely that anyone relies on this, but it is worth a quick check for subclasses.

Tests should pin down the walk and the methods resting on it. For queryForEach I want the full walk, the early stop with its count, the empty result returning 0, and both the result set and the statement being closed after a visitor throws. For queryForOne I want no row, one row, one null row, and three rows with the number 3 in the exception arguments. For queryForMany, row order and an empty list rather than null are enough, and for rowExists a single next() call on a result with several rows.

@@ -2,8 +2,9 @@
  * Runs one SQL statement per call on a shared SoftConnection. Each method prepares a statement,
  * which opens the connection if needed, then binds the varargs in order and executes. The result
  * set and then the statement are closed in nested finally blocks, even when mapping or execution
- * throws. queryForOne builds on queryForMany, and queryForString and queryForLong build on
- * queryForOne with fixed first-column mappers. Failures surface as OracleException from the
+ * throws. queryForMany, queryForOne and rowExists build on queryForEach, which walks the rows, and
+ * queryForString and queryForLong build on queryForOne with fixed first-column mappers. Failures
+ * other than those thrown by a mapper or visitor surface as OracleException from the
  * wrapping classes.
  */
 package com.soltevo.oracle.jdbc;
@@ -17,8 +18,20 @@
 
 /**
  * Runs SQL over a SoftConnection. Values are always bound as parameters.
+ * Use queryForEach to read a result row by row instead of as a list.
  */
 public class JDBCTemplate {
+
+	/**
+	 * Sees the rows of a query one at a time.
+	 */
+	public interface RowVisitor {
+
+		/**
+		 * Called with the cursor on the row to read. Returns false to stop before the next row.
+		 */
+		boolean visitRow(SoftResultSet resultSet);
+	}
 
 	/**
 	 * Maps the first column to a String.
@@ -39,6 +52,15 @@
 		}
 	};
 
+	/**
+	 * Stops at the first row without reading any column.
+	 */
+	private static final RowVisitor FIRST_ROW_ONLY = new RowVisitor() {
+		public boolean visitRow(SoftResultSet resultSet) {
+			return false;
+		}
+	};
+
 	private final SoftConnection connection;
 
 	public JDBCTemplate(SoftConnection connection) {
@@ -50,21 +72,24 @@
 	}
 
 	/**
-	 * Maps every row.
+	 * Hands each row to the visitor in turn until it returns false or the rows run out. No row is
+	 * kept here, and the cursor is closed before this returns.
+	 *
+	 * @return the number of rows visited
 	 */
-	public <T> List<T> queryForMany(String sql, RowMapper<T> rowMapper, Object... args) {
-		// The mapper is called once per row while the cursor sits on that row. The rows are
-		// collected into a new list, which is empty when the query returns no rows.
+	public int queryForEach(String sql, RowVisitor visitor, Object... args) {
 		SoftPreparedStatement preparedStatement = connection.prepareStatement(sql);
 		try {
 			preparedStatement.setParameters(args);
 			SoftResultSet resultSet = preparedStatement.executeQuery();
 			try {
-				List<T> result = new ArrayList<T>();
-				while (resultSet.next()) {
-					result.add(rowMapper.mapRow(resultSet));
+				int rowCount = 0;
+				boolean more = true;
+				while (more && resultSet.next()) {
+					rowCount++;
+					more = visitor.visitRow(resultSet);
 				}
-				return result;
+				return rowCount;
 			} finally {
 				resultSet.close();
 			}
@@ -74,19 +99,42 @@
 	}
 
 	/**
+	 * Maps every row into a new list, which is empty when the query returns no rows.
+	 */
+	public <T> List<T> queryForMany(String sql, final RowMapper<T> rowMapper, Object... args) {
+		final List<T> result = new ArrayList<T>();
+		queryForEach(sql, new RowVisitor() {
+			public boolean visitRow(SoftResultSet resultSet) {
+				result.add(rowMapper.mapRow(resultSet));
+				return true;
+			}
+		}, args);
+		return result;
+	}
+
+	/**
 	 * Maps the single row; null when there is none.
 	 * 
 	 * @throws OracleException when more than one row is returned
 	 */
-	public <T> T queryForOne(String sql, RowMapper<T> rowMapper, Object... args) {
-		// All rows are fetched before the count is checked, so an over-long result is read in full
-		// before the exception. A single row whose mapped value is null returns null, just as no
-		// row does.
-		List<T> result = queryForMany(sql, rowMapper, args);
-		if (result.size() > 1) {
-			throw new OracleException(MessageBundle.localizeMessage(MsgKey.JDBC_MULTIPLE_ROWS_RETURNED, sql, result.size()));
+	public <T> T queryForOne(String sql, final RowMapper<T> rowMapper, Object... args) {
+		// An over-long result is still read and mapped in full, so that the exception can give the
+		// row count, but only the first value is kept. A single row whose mapped value is null
+		// returns null, just as no row does.
+		final List<T> first = new ArrayList<T>(1);
+		int rowCount = queryForEach(sql, new RowVisitor() {
+			public boolean visitRow(SoftResultSet resultSet) {
+				T value = rowMapper.mapRow(resultSet);
+				if (first.isEmpty()) {
+					first.add(value);
+				}
+				return true;
+			}
+		}, args);
+		if (rowCount > 1) {
+			throw new OracleException(MessageBundle.localizeMessage(MsgKey.JDBC_MULTIPLE_ROWS_RETURNED, sql, rowCount));
 		}
-		return result.isEmpty() ? null : result.get(0);
+		return first.isEmpty() ? null : first.get(0);
 	}
 
 	public String queryForString(String sql, Object... args) {
@@ -102,18 +150,7 @@
 	 * rest.
 	 */
 	public boolean rowExists(String sql, Object... args) {
-		SoftPreparedStatement preparedStatement = connection.prepareStatement(sql);
-		try {
-			preparedStatement.setParameters(args);
-			SoftResultSet resultSet = preparedStatement.executeQuery();
-			try {
-				return resultSet.next();
-			} finally {
-				resultSet.close();
-			}
-		} finally {
-			preparedStatement.close();
-		}
+		return queryForEach(sql, FIRST_ROW_ONLY, args) > 0;
 	}
 
 	public void execute(String sql, Object... args) {
